Checking an SMS sign-in code currently waits for the server's answer for as long as the request takes. If the answer never comes, the user stays on the code screen with no message. A caller cannot fix this by wrapping the check in its own coroutine timeout, because that expiry is treated as a silent cancellation.

Let callers optionally limit the wait for the answer. An expired limit should count as a failed check and show the user an error, even when the captcha is enabled. A zero or negative limit should be rejected. Without a limit, nothing changes.

The check runs inside `runCatching`: it calls `setResendAvailable(true)`, waits 300 ms and then suspends in `loginBySmsCode`. Nothing here bounds that last call. Whatever limit exists must come from the repository or the HTTP client below it, and I would have to check what that is. As far as this function goes, a request that never completes means that neither `onSuccess` nor `onFailure` runs. The flag set at the start then keeps its value, and the user sees no event at all.

The obvious workaround is for the caller to wrap the whole function in `withTimeout`, but `onFailure` defeats it. The expiry arrives as a `TimeoutCancellationException`, which is a `CancellationException`, and that branch only calls `handleCodeError` when `th.cause` is not null. A coroutine timeout normally carries no cause, so nothing is reported. That rule is sensible for a screen that is being closed, and I want to keep it. The limit therefore has to live inside this function, where an expired wait can be told apart from a real cancellation.

I add it as a last parameter, `timeLimitMillis`, with `null` as the default. Existing Kotlin calls keep compiling, and with `null` the request is awaited directly, with no timeout scope around it. I do not want to choose a limit for everyone: a suitable value depends on the network and on how the caller presents the wait, and a new default would change the result of slow checks that succeed today.

For the wait itself I prefer `withTimeoutOrNull` to `withTimeout` with a catch. It returns null only when its own timer expires, whereas a catch for `TimeoutCancellationException` would also pick up a timeout raised by some other scope inside the repository or around the caller. Those keep travelling as cancellations, as they do now. A null result is also unambiguous, because `onSuccess` reads its `user` as a non-null value, so the login call does not return null as a normal answer.

On null I throw a small private exception, `CodeCheckTimeoutException`, which extends `SocketTimeoutException`. Since it is not a `CancellationException`, `onFailure` sends it through the `else` branch to `handleCodeError`, whose own documentation promises that every failure reaching it is logged and has resend set to false. Extending the standard network timeout gives `errorMessageHandler` something it probably already maps to a sensible text; that mapping is worth checking. A separate subclass is still needed, because a plain `SocketTimeoutException` may already come from the HTTP client, and its handling should not change.

The captcha condition is where that distinction matters. Today the mapped error is emitted only when `captchaEnabled` is not true. For an expired limit this would bring back the very silence I am trying to remove: the server has answered nothing, so there is nothing for a captcha to resolve. I therefore let `CodeCheckTimeoutException` through that condition whatever `captchaEnabled` is, and leave the rule alone for every other error that gets there. The comment above the condition has to mention the exception, otherwise it would be false.

Take a limit of 15000 and a repository call that never returns. Under the present lines there is no such argument, and the coroutine is still suspended after any amount of time, with the last resend call being `setResendAvailable(true)`. Under the new lines the request starts at 300 ms, the limit expires at 15300 ms, and `handleCodeError` receives an exception with the message "No answer to the code check within 15000 ms". One `HandledError` is then emitted, with the captcha enabled or not. If the call instead returns a user after 2000 ms, the value comes back through `withTimeoutOrNull` and `onSuccess` runs exactly as it does without a limit.

The limit covers only the request and not the fixed 300 ms wait, since a caller thinks in terms of how long the server may take. Zero or a negative number would make `withTimeoutOrNull` return null at once, so the user would see a timeout for a request that was never sent. That is a programming mistake, so `require` rejects it before `runCatching` begins. Inside the block, the `IllegalArgumentException` would be caught and shown to the user as a sign-in error, and the resend flag would already have been touched.

Cancellation from outside keeps its meaning. If the surrounding scope is cancelled while the limit is running, `withTimeoutOrNull` rethrows that cancellation instead of returning null, so leaving the screen does not produce a timeout message.

There is one limitation I accept. Coroutine cancellation is cooperative, so the limit holds only if `loginBySmsCode` suspends in a cancellable way, which is probably the case but should be confirmed. The server may also accept the code just as the client gives up; the user then sees an error and may have to ask for a new code. No client-side limit can rule that out, which is another reason to leave the choice to the caller.

Tests should use virtual time with a fake repository. One should hold the call open with a limit of 15000 and expect no error event before 15300 ms and exactly one afterwards, both with the captcha enabled and with it disabled. Another should cancel the scope during the wait and expect no error event. A third should pass 0 and expect `IllegalArgumentException` with no call to `setResendAvailable`. Finally, a slow but successful call without a limit should still reach `onSuccess`, and another error with the captcha enabled should still emit nothing.

@@ -19,28 +19,51 @@
 import com.work.api.model.IncorrectCodeException
 import com.work.api.model.UserNotFoundException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+/**
+ * Checks the sign-in code and routes the outcome.
+ *
+ * @param timeLimitMillis how long to wait for the server's answer, in milliseconds, not counting
+ * the short wait before the request. Once it has passed, the request is cancelled and the check
+ * fails with an error that is shown to the user. Must be positive; null means no limit.
+ */
 suspend fun checkCodeRequestCoroutine(
     component: RealMessageSignInFlowComponent,
     phone: String,
-    response: SendCodeResponse
+    response: SendCodeResponse,
+    timeLimitMillis: Long? = null
 ) {
+    // Checked outside runCatching, so that a wrong argument is not shown as a sign-in error.
+    require(timeLimitMillis == null || timeLimitMillis > 0) {
+        "timeLimitMillis must be positive, but was $timeLimitMillis"
+    }
     val loginBy = LoginBy.PHONE_AND_SMS
     runCatching {
         component.verificationChild?.enterCodeComponent?.setResendAvailable(true)
         // Waits 300 ms before the request. Because the wait runs inside runCatching, a
         // cancellation during it also ends up in onFailure.
         delay(300)
-        component.authRepository.loginBySmsCode(
-            code = phone,
-            postLoginParams = PostLoginParams(
-                sendLoginEvent = loginBy,
-                deleteQuickLogin = true,
-                sendAdditionalSecurityEvent = true,
-            ),
-            response = response
-        )
+        val login = suspend {
+            component.authRepository.loginBySmsCode(
+                code = phone,
+                postLoginParams = PostLoginParams(
+                    sendLoginEvent = loginBy,
+                    deleteQuickLogin = true,
+                    sendAdditionalSecurityEvent = true,
+                ),
+                response = response
+            )
+        }
+        if (timeLimitMillis == null) {
+            login()
+        } else {
+            // Null comes back only when this limit expires; an outer cancellation is rethrown.
+            withTimeoutOrNull(timeLimitMillis) { login() }
+                ?: throw CodeCheckTimeoutException(timeLimitMillis)
+        }
     }.onSuccess { user ->
         component.verificationChild?.enterCodeComponent?.setResendAvailable(false)
         // The bundle pairs the phone with the send-code response and is passed on in both branches
@@ -58,6 +81,8 @@
     }.onFailure { th ->
         when (th) {
             is CancellationException -> th.cause?.let {
+                // Only a cancellation with a cause is reported. An expired time limit is not a
+                // cancellation here: it arrives as CodeCheckTimeoutException in the else branch.
                 handleCodeError(component, loginBy, phone, response, it)
             }
 
@@ -65,6 +90,13 @@
         }
     }
 }
+
+/**
+ * The server did not answer the code check within the caller's time limit. It extends
+ * [SocketTimeoutException] so that it can be mapped to a message like other network timeouts.
+ */
+private class CodeCheckTimeoutException(limitMillis: Long) :
+    SocketTimeoutException("No answer to the code check within $limitMillis ms")
 
 /**
  * Logs the error and sets resend to false before branching, so every failure that reaches here
@@ -97,8 +129,11 @@
             val captchaEnabled = captcha?.let {
                 it.isEnabled(AuthAttempt.Sms(loginBy = loginBy, uiPhone = response.request.uiPhone))
             }
-            // With the captcha enabled no error is shown here
-            if (captchaEnabled != true) {
+            // With the captcha enabled no error is shown here, except for an expired time limit:
+            // the server has answered nothing, so there is nothing for a captcha to resolve, and
+            // the user would be left without any message.
+            val timedOut = error is CodeCheckTimeoutException
+            if (timedOut || captchaEnabled != true) {
                 component.emitError(
                     ErrorEvent.HandledError(
                         errorMessage = component.errorMessageHandler.map(
